Failure handling around opening and retrying a video needs tightening. When opening the player throws, the exception is only logged, so the user watches a loading state until the delayed stall check notices. A further error during the URL refresh can start a second one, and a refresh result is acted on even if playback has since been stopped or has begun. A successful reply with no URL is treated as good.

Open failures should count at once, one failure should cause one refresh, outdated results and errors after release should be ignored, and an empty URL should count as a failed refresh.

The weakest spot is the catch block where the player is opened. It prints the stack trace, logs the message and ends there. Nothing tells the error listener that the attempt is over, so the view keeps whatever state it had. Recovery then depends on the stall check, which by its own comment reports -1 for any state other than playing. The failure is known immediately, yet it is handled only when a timer happens to look.

The listener already accepts codes made inside this class, and its comment lists -1 to -4. The natural way to report an open failure is therefore to call it with one more code, -5. I prefer that to setting the error state inside the catch block, because `retried` decides whether an error retries or becomes final, and a direct state change would bypass that decision. A first open failure still deserves its refresh, and a second one should end the attempt.

Reporting sooner makes another gap matter more. The first failure leads to `retryPlay`, which starts an HTTP request, and `retried` only becomes true when a result comes back. In between, a second error still looks like a first one. The stall check can supply exactly that second error, since `retryPlay` leaves it pending. Two refreshes then run side by side, and whichever result comes later acts on an attempt the earlier one has already restarted. If that later result is a failure, it reports -3 or -4 with `retried` already true, so it counts as final even when the restarted video is fine.

The callbacks also never ask whether their result is still wanted. If the player is released while the request runs, the success path still stores the URL and goes on to force the error state so that `restart` reopens the player. By then `release` has cleared the texture and set the state to 0. The result would push a stopped player out of idle, and the failure path would similarly report an error for playback nobody is waiting for.

A slow but successful first preparation is the third variant. The stall check fires, a refresh goes out, and then the original prepare completes and the video begins. When the refresh result arrives, it either restarts a video that is playing or marks it as failed. Since `onPrepared` already drops the pending stall check at that point, I think dropping the pending refresh there belongs to the same decision.

One field covers all three cases. `pendingRefresh` holds a token object created for each request and is null when none is running. The listener ignores errors while it is set, and `onPrepared` and `release` clear it. Each callback first asks `finishRefresh` whether its own token is still current. I considered a boolean, but after a stop and a quick new failure a boolean would be true again, and the old reply would pass as the new one. Comparing token identity tells them apart. Every read and write belongs on the UI thread: the callbacks go through `Worker.postOnMainThread` and the listener through the controller's queue, while `release` is presumably called from UI code.

I also cancel the stall check when the refresh begins, because there is no preparation left for it to watch. The check in the listener is still needed: a stall check that has just run may already have its report queued on the controller, and cancelling the timer cannot take that back.

Errors after release need their own condition. State 0 alone is slightly too broad, because `startPlayback` is public and `SGVideoHelper` calls it directly, so an attempt could probably be under way while the state is still idle. I therefore require both idle and a missing `surfaceTexture`, which is what `release` leaves behind. The cost is that a direct `startPlayback` from idle whose texture never arrives no longer turns into an error; it stays idle, from which it should be possible to start again. The catch block uses the texture as well: an open that runs after `release` fails for lack of one, and that must not count against a new start. A narrow window remains if a report is already queued when a stop and a new start both happen before it runs; I accept that.

The reply check changes too. Today errno 0 is enough. With errno 0 and an empty string as data, the present lines store the empty string as the video's URL and go on to reopen the player, which cannot succeed with it. With the new condition the same reply goes to the existing -3 branch, the stored URL stays as it was, and the failure becomes final straight away because `retried` is already set. A reply with errno 0 and a real URL takes the same path as before.

For the open failure, suppose setting the data source throws on the first attempt. Now it is logged and the view waits for the stall check. Afterwards the listener receives -5, `retried` is false, and the refresh starts immediately. If the reopened player throws as well, -5 arrives with `retried` true and the attempt ends there. A manual restart from the error state that throws is also reported as a failure again, which seems right to me.

One trade-off is that a fresh URL arriving after a stop is discarded where it used to be stored. The callback stores it under the current `videoId`, which may belong to another video by then if the view has been reused, so discarding is the safer choice. When a late prepare wins, the refresh timing gets no end time; whether the performance helper minds still has to be checked.

Tests should pin down that a throwing open leads to one refresh without the stall check running, and that an error during a refresh causes no second request. They should also show that a reply after `stopPlayback` leaves `isIdle()` true, that a reply after a late prepare leaves the video playing, and that an empty URL ends in the error state with the old URL kept.

@@ -348,7 +348,10 @@
                         if (startPosition != 0) {
                             mp.seekTo(startPosition);
                         }
-                        // Preparation reached the player, so the pending stall check is dropped.
+                        // Preparation reached the player, so the pending stall check is dropped,
+                        // and so is a URL refresh still in flight: its result must neither
+                        // restart nor fail a video that has begun.
+                        pendingRefresh = null;
                         cancelErrorMonitor();
                         // retried tells which timing stage this prepare closes: a first attempt
                         // ends stage two, a prepare after a URL refresh ends stage three.
@@ -408,9 +411,14 @@
      */
     private boolean retried=false;
     /**
+     * Token of the URL refresh in flight, null when there is none. A refresh result whose token is
+     * no longer stored here is outdated and is ignored.
+     */
+    private Object pendingRefresh;
+    /**
      * Also called directly with codes made here: -1 from the stall check, -2 when there is no id
-     * to refresh, -3 when the refresh reply has a non-zero errno and -4 when the refresh request
-     * fails.
+     * to refresh, -3 when the refresh reply has a non-zero errno or no URL, -4 when the refresh
+     * request fails and -5 when opening the player throws.
      */
     private IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
         @Override
@@ -418,6 +426,17 @@
             controller.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Released before this report ran, so there is no playback left to fail.
+                    if (isIdle() && surfaceTexture == null) {
+                        SGVideoLog.info("onError---> 播放器已释放，忽略错误 what：" + what + ", extra: " + extra);
+                        return;
+                    }
+                    // The first failure is already being handled; its refresh decides what
+                    // happens next.
+                    if (pendingRefresh != null) {
+                        SGVideoLog.info("onError---> 正在刷新url，忽略错误 what：" + what + ", extra: " + extra);
+                        return;
+                    }
                     SGVideoLog.info("onError---> STATE_ERROR ———— what：" + what + ", extra: " + extra);
                     // A -38 in either field is logged and otherwise ignored: no state change and
                     // no retry.
@@ -638,6 +657,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     SGVideoLog.error("打开播放器发生错误", e);
+                    // Reported at once instead of waiting for the stall check. Without a texture
+                    // the player was released or has no surface yet, so the open does not count.
+                    if (surfaceTexture != null) {
+                        errorListener.onError(mediaPlayer, -5, 0);
+                    }
                 }
             }
         });
@@ -685,6 +709,23 @@
     }
 
     /**
+     * Called first with every refresh result. Returns false when the refresh is outdated, because
+     * the player was released or the video began meanwhile; the result must then be dropped.
+     */
+    private boolean finishRefresh(Object refresh) {
+        if (pendingRefresh != refresh) {
+            SGLog.logInfo("--->忽略过期的url刷新结果");
+            return false;
+        }
+        pendingRefresh = null;
+        VideoPerformanceHelper.getInstance().setFirstEndTime(System.currentTimeMillis());
+        // Set before restart or the nested onError, so any further failure is final instead of
+        // another retry.
+        retried = true;
+        return true;
+    }
+
+    /**
      * Second attempt after a first failure: fetches a fresh URL for the id, stores it and restarts
      * from the error state. Without an id it marks retried and reports -2, which is then final.
      */
@@ -693,6 +734,10 @@
             retried = true;
             errorListener.onError(mediaPlayer, -2, 0);
         } else {
+            final Object refresh = new Object();
+            pendingRefresh = refresh;
+            // The failed attempt needs no stall check while the new URL is fetched.
+            cancelErrorMonitor();
             HttpExecutor.updateVideoUrl(getContext(), String.valueOf(videoId), new HttpRequestCallBack<CommonResponse>() {
                 @Override
                 public void onSuccess(CommonResponse data) {
@@ -703,11 +748,11 @@
                     Worker.postOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            VideoPerformanceHelper.getInstance().setFirstEndTime(System.currentTimeMillis());
-                            // Set before restart or the nested onError, so any further failure is
-                            // final instead of another retry.
-                            retried = true;
-                            if (response.getResult().getErrno() == 0) {
+                            if (!finishRefresh(refresh)) {
+                                return;
+                            }
+                            // A reply without a URL leaves nothing to play, so it is a failure too.
+                            if (response.getResult().getErrno() == 0 && !TextUtils.isEmpty(response.getData())) {
                                 SGLog.logInfo("二次刷新url--->" + response.getData());
                                 SGVideoUrlManager.getInstance().setUrl(videoId, response.getData());
                                 // Forcing the error state sends restart to initMediaPlayer; a new
@@ -730,10 +775,9 @@
                     Worker.postOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            VideoPerformanceHelper.getInstance().setFirstEndTime(System.currentTimeMillis());
-
-                            retried = true;
-                            errorListener.onError(mediaPlayer, -4, 0);
+                            if (finishRefresh(refresh)) {
+                                errorListener.onError(mediaPlayer, -4, 0);
+                            }
                         }
                     });
 
@@ -822,6 +866,8 @@
             surfaceTexture.release();
             surfaceTexture = null;
         }
+        // A refresh still in flight belongs to the playback that ends here.
+        pendingRefresh = null;
         // Idle again, so start works; a prepare arriving from the old player sees state 0 and does
         // nothing.
         state = 0;
@@ -938,8 +984,9 @@
     }
 
     /**
-     * Runs only if onPrepared has not cancelled it first; any state other than playing then
-     * reports -1, which retries once or ends in the error state.
+     * Runs only if neither onPrepared nor a failure has cancelled it first; any state other than
+     * playing then reports -1, which retries once or ends in the error state, unless a URL refresh
+     * is already in flight.
      */
     class PlayErrorMonitorTask implements Runnable {
         @Override
